When native code sends an event while Flutter has no listener on the event channel, the event is dropped silently. A status sent just before the Dart side subscribes, or between two subscriptions, is therefore lost, and Flutter starts from a wrong picture. Let whoever creates the plugin choose to keep a limited number of such events and have them delivered, in order, to the next listener. When the limit is exceeded, the newest events matter most. Without opting in, unheard events must still be dropped. Detaching the engine must discard waiting events and end its subscription, so nothing carries over to another engine.

Today `sendEvent` is a single safe call, `eventSink?.success(params)`. `eventSink` is null until `onListen` stores a sink, and it becomes null again in `onCancel`. In both periods the event disappears, and the sender gets no return value or exception that tells it so. The comment on `sendEvent` documents this, so it is deliberate, but the plugin offers no alternative to a sender that cares.

The loss matters most for events that describe state. `SproutAudio` reports playing, paused, finished, stop and error through this method. If playback starts a moment before the Dart side subscribes, the playing status is gone, and Flutter learns nothing until the status changes again. The sender cannot work around this, because `eventSink` is private and nothing tells it when a listener arrives. The fix therefore belongs in the plugin, which sees both the sending and the subscribing.

I add a constructor parameter, `maxPendingEvents`, next to the two channel names, because it is the same kind of setup choice. Its default of 0 keeps the present dropping, which is the right behaviour for events that are worthless once they are late. The parameter comes last and has a default, so Kotlin code that passes zero, one or two names still compiles. `@JvmOverloads` keeps the two-string constructor available to any Java code that creates the plugin. A settable property would also work, but it could change while events are waiting, and I would then have to define what shrinking the limit means.

The number has to be bounded, because a Dart side that never subscribes would otherwise make the list grow for as long as events are sent. When the list is full I discard the oldest event, since for a status stream the latest values are the useful ones. Take a limit of 2 and the events "playing", "paused" and "stop", all sent before `onListen`. Under the present lines Flutter receives none of them. Under the new lines the third event pushes out "playing", and `onListen` delivers "paused" and then "stop". With the limit left at 0, nothing is stored and all three are dropped as before.

Delivery happens in `onListen`, right after the sink is stored, and only if the sink is not null, because the parameter is nullable. Each event is taken off the list before it is passed to `success`. A second subscription therefore does not receive it again, and an event that makes `success` throw is not retried forever. Such a failure now surfaces in `onListen` instead of at the sender, which is a consequence of delivering late.

Detaching needs care too. `onDetachedFromEngine` clears the stream handler and both channels but leaves `eventSink` set. If Dart has not cancelled first, a later event still goes to the sink of the detached engine, so it would never be held for the next listener. I set `eventSink` to null there and clear the waiting events, since they were meant for the engine that is going away. Events sent after that point count as unheard and follow the same limit.

Two limits are worth stating. The list has no locking, and `sendEvent` does not switch threads. Flutter expects sinks to be used on the main thread, so callers are probably there already, and the comment on the parameter now asks for it. The list also holds references rather than copies, so a sender that modifies a map after sending it would have the modified map delivered.

Tests should use a fake `EventSink` and call `onListen`, `onCancel` and `sendEvent` directly. They should pin down that the default delivers nothing sent before `onListen`, that a limit of 2 delivers the last two of three events in order, and that events sent after `onCancel` reach the next listener exactly once. A further case should detach with an event waiting and check that a later listener does not receive it.

@@ -4,7 +4,8 @@
  * arguments parsed as JSON into its registered type and answers through a callback. Results and
  * errors from either path are posted to the Android main thread before being returned to Flutter,
  * and objects other than strings are serialized to JSON. Events flow the other way through
- * sendEvent and reach Flutter only while a listener is attached. A channel is created in
+ * sendEvent and reach Flutter while a listener is attached; those sent without one are dropped, or
+ * held for the next listener as far as maxPendingEvents allows. A channel is created in
  * onAttachedToEngine only if its constructor name is non-empty.
  */
 package com.liulishuo.sprout.flutter.channels
@@ -27,7 +28,13 @@
 
 import java.lang.reflect.Type
 
-class SproutFlutterPlugin(private val methodChannelName: String = "", private val eventChannelName: String = "") : FlutterPlugin, BasicMessageChannel.MessageHandler<Any?>,
+/**
+ * @param maxPendingEvents how many events sent without an active listener are held for the next
+ * one. Beyond that the oldest is discarded; with 0 or less nothing is held. When events are held,
+ * sendEvent must be called on the main thread.
+ */
+class SproutFlutterPlugin @JvmOverloads constructor(private val methodChannelName: String = "", private val eventChannelName: String = "",
+        private val maxPendingEvents: Int = 0) : FlutterPlugin, BasicMessageChannel.MessageHandler<Any?>,
         EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
 
   /**
@@ -37,6 +44,11 @@
   private var eventChannel: EventChannel? = null
   private var methodChannel: MethodChannel? = null
   private var eventSink: EventChannel.EventSink? = null
+
+  /**
+   * Events sent while eventSink was null, oldest first; never more than maxPendingEvents.
+   */
+  private val pendingEvents = mutableListOf<Any>()
 
   /**
    * Tried in insertion order; each gets the method name, the raw argument string and a result
@@ -67,6 +79,9 @@
     eventChannel = null
     methodChannel?.setMethodCallHandler(null)
     methodChannel = null
+    // Neither the listener nor the events waiting for one may outlive this engine.
+    eventSink = null
+    pendingEvents.clear()
   }
 
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -166,6 +181,12 @@
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     this.eventSink = events
+    if (events != null) {
+      // Removed before delivery, so that no event is delivered twice.
+      while (pendingEvents.isNotEmpty()) {
+        events.success(pendingEvents.removeAt(0))
+      }
+    }
   }
 
   override fun onCancel(arguments: Any?) {
@@ -173,11 +194,19 @@
   }
 
   /**
-   * Dropped silently when Flutter has no active listener, that is before onListen or after
-   * onCancel.
+   * When Flutter has no active listener, that is before onListen or after onCancel, the event is
+   * held for the next listener if maxPendingEvents is positive, and dropped silently otherwise.
    */
   fun sendEvent(params: Any) {
-    eventSink?.success(params)
+    val sink = eventSink
+    if (sink != null) {
+      sink.success(params)
+    } else if (maxPendingEvents > 0) {
+      if (pendingEvents.size >= maxPendingEvents) {
+        pendingEvents.removeAt(0)
+      }
+      pendingEvents.add(params)
+    }
   }
 
   fun invokeMethod(methodName: String, params: Any?) {
